The wallet history screen lists every transaction as one long run of identical rows with nothing to show when each one happened. Every record already carries its creation date in mt_cdate, but the screen reads that value and then ignores it. Users scrolling a long history cannot tell where one day ends and the next begins. The list should be split into sections, with a header naming the day above the first transaction of each day. Tapping a row must still open that same transaction's details, and an empty history should still show an empty page.

Today display_records walks the records in order and places each row purely by its index. The icon gets a top margin of content_box_v2/5 plus content_box_v2*i. The description, the amount and the clickable box each get content_box_v2*i. Every row is exactly content_box_v2 tall and rows touch one another. mt_cdate is pulled out of each record into a local and never used, so the screen has no visible sense of time.

The need is a section header whenever the day changes between consecutive records. The difficulty is that the row position is baked into the formula content_box_v2*i in four places. As soon as anything that is not a row sits between rows, index times row height no longer gives the right top edge. So the core of the change is to replace the index-derived position with a running top offset. It starts at 0, grows by a header height whenever a header is placed, and grows by content_box_v2 after each row's box is added.

I considered a cumulative formula that keeps using i, something like content_box_v2*i plus a header count times the header height. It would need a second counter kept in step anyway and would still duplicate the arithmetic four times. A single local int named top, read by all four views of the row, is simpler. It also reads the way the layout actually works: each view of a row shares one top edge, and the icon sits a fifth of a row below that edge.

The day key comes from mt_cdate. The records probably arrive with a date part followed by a space and a time part. So I take everything before the first space of the trimmed string and fall back to the whole trimmed string when there is no space. That key is both the grouping key and the header text, shown as it comes from the server. I do not try to parse or reformat it, because I cannot be sure of the exact format, and a failed parse would be worse than showing the raw day. That logic goes into a small static helper, date_label, so the loop stays readable.

mt_cdate was never dereferenced before, so a record without a date worked. The new code must not turn such a record into a crash. date_label returns an empty string for null. An empty day produces no header, but it still becomes previous_day. A dated record that follows an undated one then opens a fresh section, rather than silently joining the section above the undated rows.

previous_day starts as null, so the first record always compares as a change. If it has a day, the list opens with a header. Consecutive records with the same day string share one header. If the server returns records out of order, the same day can appear as two separate sections. That is faithful to the order received, and reordering the list would change which index a row maps to, so I leave the order alone.

The header itself is a TextView placed by a second helper, add_date_header. It takes the day and the current top and returns the top for whatever comes next. It spans the full width and is half a row tall (content_box_v2/2), so no new size constant is needed. It uses the same small font and the same one-pixel grey border as the rows, bold text, and a left padding of m.content_left so its text lines up with the row icons. It uses its own GradientDrawable instead of the shared static boxBorder, so the header does not reach into the row's drawing state. Bold needs Typeface, which is a platform class, so that import joins the others.

The tap behaviour must not shift. The listener reads t_recordsList and TransactionDetails.record = set, where set is the final copy of i, the record's index in the list. Headers are not records and do not consume an index, so row i still opens record i. The listener does not capture top, which is a mutable local and could not be captured anyway, so nothing about the click path changes. Fc_TransactionHistory keeps calling display_records(recordsList) with the same signature.

Here is a worked example with content_box_v2 of 150, which makes the header 75. Take three records dated "2015-03-02 09:10:00", "2015-03-02 17:45:00" and "2015-03-03 08:00:00". Under the present lines the rows start at 0, 150 and 300, and the third icon sits at 30+300=330. Under the new lines a header "2015-03-02" sits at 0 and top becomes 75. The first row sits at 75 and the second at 225. A header "2015-03-03" then sits at 375, pushing top to 450. The third row starts at 450 and its icon sits at 30+450=480. The content grows by 150 in total.

A single undated record with mt_cdate null gets no header and a row at 0, exactly as today, with its icon at 30. An empty list never enters the loop, adds neither headers nor rows, and still attaches the scroll view and sets the content view. I am extending that comment so it says headers are skipped too.

The content layout is WRAP_CONTENT inside the scroll view. Its height follows from the largest top margin plus height, so the extra header height is picked up by scrolling without touching scrollParams. The scroll area stays fixed_screen_height minus header_box tall, as build_interface sets it.

Other comments also have to stay true. The file's opening comment says display_records adds one fixed-height row per record, and it needs to mention the day headers. The icon comment spells out "Row i starts at content_box_v2*i" with a worked 330, which becomes false, so I rewrite it in terms of top with the example above. The new locals get short comments on their role.

A test should check the following. For records across two days there are exactly two headers, and the rows below them are offset by the header height. Rows sharing a day share one header. An undated record gets no header, and the next dated record opens a new one. Above all, tapping the third row in the example still sets TransactionDetails.record to 2. date_label on its own should return the part before the first space, the whole trimmed string when there is no space, and an empty string for null.

@@ -3,7 +3,8 @@
  * content container in static fields and adds the title and base frame. When the device is online
  * and the user is logged in, it signs a read request with an MD5 digest of the session token, user
  * id, api id, method name and a fixed suffix, and passes it to Fc_TransactionHistory.get_wallets.
- * display_records later adds one fixed-height row per record, then attaches the scroll view and
+ * display_records later adds one fixed-height row per record, with a header above the first row of
+ * each day taken from the record's mt_cdate, then attaches the scroll view and
  * sets the content view, so it depends on the fields build_interface has already set. Tapping a
  * row hands the whole list and that row's index to TransactionDetails before the details activity
  * starts.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -154,9 +156,14 @@
 		// The click listener reads this field at tap time, not the parameter, so a later call
 		// changes what earlier rows open.
 		t_recordsList = recordsList;
-		// An empty list adds no rows, but the scroll view is still attached and the page is shown.
+		// An empty list adds no rows or headers, but the scroll view is still attached and the
+		// page is shown.
 		if (recordsList.size()>0) 
 		{
+			// Top edge of the next header or row; headers push the rows below them down.
+			int top = 0;
+			// Day of the previous record, null before the first one so the first day gets a header.
+			String previous_day = null;
 			for (int i = 0; i < recordsList.size(); i++) 
 			{
 				String mt_cdate = recordsList.get(i).get("mt_cdate");
@@ -170,6 +177,18 @@
 				// A final copy of the index, so the anonymous listener can capture it.
 				final int set = i;
 
+				// Start a new section whenever the day changes. Records without a day get no
+				// header, but still end the section above them.
+				String day = date_label(mt_cdate);
+				if (!day.equals(previous_day)) 
+				{
+					previous_day = day;
+					if (day.length() > 0) 
+					{
+						top = add_date_header(day, top);
+					}
+				}
+
 				boxBorder = new GradientDrawable();  
 				boxBorder.setCornerRadius(0);  
 				boxBorder.setStroke(1, current_page.getResources().getColor(R.color.grey)); 
@@ -177,9 +196,9 @@
 				//Icon
 				icon = new ImageView(current_page);
 				layout = new RelativeLayout.LayoutParams(s.wh_icon,s.wh_icon);
-				// Row i starts at content_box_v2*i, and the icon sits a fifth of a row lower. With
-				// a row of 150 and i=2, the top is 30+300=330.
-				layout.topMargin = (s.content_box_v2/5)+(s.content_box_v2*i);
+				// The row starts at top, and the icon sits a fifth of a row lower. With a row of
+				// 150 and a row starting at 450, the icon top is 30+450=480.
+				layout.topMargin = (s.content_box_v2/5)+top;
 				layout.leftMargin = m.content_left ;
 				//which image to set
 				if (mt_type.equals("transfer")&& Integer.parseInt(req_id) > 0) 
@@ -217,7 +236,7 @@
 				display.setGravity(Gravity.CENTER_VERTICAL);
 				layout = new RelativeLayout.LayoutParams
 						(s.desc_width,s.content_box_v2);
-				layout.topMargin = s.content_box_v2 *i;
+				layout.topMargin = top;
 				layout.leftMargin = m.mt_desc_left;
 				display.setLayoutParams(layout);
 				// Description and amount are parsed as HTML, so any markup in the record text is
@@ -232,7 +251,7 @@
 						Gravity.RIGHT);
 				layout = new RelativeLayout.LayoutParams
 						(s.transaction_amt_width,s.content_box_v2);
-				layout.topMargin = s.content_box_v2 * i;
+				layout.topMargin = top;
 				layout.leftMargin = m.mt_amt;
 				display.setLayoutParams(layout);
 				display.setText(Html.fromHtml(amount));
@@ -242,7 +261,7 @@
 				box = new TextView(current_page);
 				layout = new RelativeLayout.LayoutParams
 						(RelativeLayout.LayoutParams.MATCH_PARENT,s.content_box_v2);
-				layout.topMargin = s.content_box_v2 * i;
+				layout.topMargin = top;
 				box.setLayoutParams(layout);
 				box.setBackgroundDrawable(boxBorder);
 				//Event
@@ -263,6 +282,8 @@
 
 				});
 				contentLayout.addView(box);
+				// The next header or row starts below this row.
+				top += s.content_box_v2;
 			}
 		}
 		//======================================>
@@ -271,6 +292,54 @@
 		current_page.setContentView(pageLayout, pageParams);
 	}
 
+	/**
+	 * The day part of a record's mt_cdate: everything before the first space, or the whole
+	 * trimmed value when there is no space. A missing date gives an empty string.
+	 */
+	static String date_label(String mt_cdate)
+	{
+		if (mt_cdate == null) 
+		{
+			return "";
+		}
+		String trimmed = mt_cdate.trim();
+		int space = trimmed.indexOf(' ');
+		if (space > 0) 
+		{
+			return trimmed.substring(0, space);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds a full-width day header at the given top, half a row tall, and returns the top for
+	 * the next header or row.
+	 */
+	static int add_date_header(String day, int top)
+	{
+		int header_height = s.content_box_v2/2;
+
+		GradientDrawable headerBorder = new GradientDrawable();
+		headerBorder.setCornerRadius(0);
+		headerBorder.setStroke(1, current_page.getResources().getColor(R.color.grey));
+
+		TextView header = new TextView(current_page);
+		header.setTextSize(s.font_size_small);
+		header.setTypeface(null, Typeface.BOLD);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		// Lines the header text up with the row icons.
+		header.setPadding(m.content_left, 0, 0, 0);
+		RelativeLayout.LayoutParams header_layout = new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.MATCH_PARENT,header_height);
+		header_layout.topMargin = top;
+		header.setLayoutParams(header_layout);
+		header.setBackgroundDrawable(headerBorder);
+		header.setText(day);
+		contentLayout.addView(header);
+
+		return top + header_height;
+	}
+
 
 
 
